The match settings screen always opens on the speed page. A caller that wants the player to land on the skill settings has no way to ask for it, so the user has to tap or swipe over every time. The screen should accept an optional choice of starting page, skill or speed, from whoever launches it. The indicator line must sit under the right tab from the first frame. Launching it the way it is launched today must behave exactly as now, and an unknown page value should fall back to the speed page rather than fail.

Today the activity builds a ViewPager with two MatchSettingFragment instances, business type 1 at position 0 and type 2 at position 1. It never calls setCurrentItem during setup, so the pager always starts at position 0, the speed page. Both the tab clicks and the indicator code speak of pages as the bare numbers 0 and 1. Existing launches go through UsualTools.jumpActivity with just the class, and a test builds the activity with Robolectric without any intent extras. Both paths have to keep landing on the speed page.

The gap is simply that nothing reads a starting page from the launching intent. An intent extra is the natural carrier. The screen is started by class, and a plain int extra adds nothing to what the existing jumpActivity call has to pass. I want the extra name and the two page numbers to be public constants, so that callers do not hard-code "1" for the skill page. While those constants exist, I also want the switch in onSelect and the setCurrentItem calls in onClick to use them instead of the literals. PAGE_SPEED and PAGE_SKILL are static final ints, so they are compile-time constants and remain legal as case labels.

For convenience I add a static start(Context, int) that builds the intent, puts the extra and starts the activity. The existing jumpActivity helper probably takes only a class, so it cannot carry the extra. A small launcher in the activity itself keeps the extra's name in one place. If the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context would otherwise throw. That needs imports for Activity, Context and Intent.

Reading the extra happens in a private readStartPage called from initModule. Its result is handed to initViewPager, which now takes the starting page as a parameter. initViewPager is private and has only the one caller, so changing its signature touches nothing outside the class. I considered reading the intent in onCreateView and keeping a field. Passing the value down is shorter and keeps it from lingering as mutable state. The getIntent call in readStartPage relies on initModule running after the activity has its intent, which is always true once onCreate has started.

Validation is deliberately forgiving. getIntExtra with a PAGE_SPEED default covers the missing-extra case. Any value other than PAGE_SKILL is mapped to PAGE_SPEED, so a stray 5 or -1 opens the speed page instead of handing an out-of-range index to the pager. I prefer that over throwing, because a wrong extra from some caller should not crash a settings screen. It also matches the task's request to fall back quietly.

The subtle part is the indicator. The existing comment says outright that only page changes reach onSelect, so the indicator's starting place comes from the layout. I call setCurrentItem(startPage, false) right after setAdapter, before addOnPageChangeListener runs, so the listener is not attached yet and onPageSelected will not fire for this initial move. I therefore call onSelect(startPage) directly, which aligns line1 with skill_text when the skill page is chosen. I pass false for smoothScroll so the user does not see a slide from speed to skill on open.

I call onSelect only when startPage is not PAGE_SPEED, for a reason. For the speed page the current behaviour leaves line1 exactly where the layout puts it, and I do not know which rules that layout uses. Adding ALIGN_LEFT to speed_text on every launch could shift the line slightly if the layout positions it another way, for instance by a margin. Skipping onSelect in the default case keeps today's look for the default launch byte for byte. The comment that the change makes false gets rewritten to say the starting indicator is set by hand above and that only page changes reach onSelect after that.

Take an intent with EXTRA_START_PAGE set to 1. Under the present lines the extra is ignored, getCurrentItem is 0 after setup, and line1 stays under speed_text. Under the new lines readStartPage returns PAGE_SKILL, the pager is at item 1 immediately, and params gains ALIGN_LEFT to skill_text before the first layout pass. Now take the Robolectric setup with no extras. readStartPage returns PAGE_SPEED and setCurrentItem(0, false) is a no-op on a fresh pager. onSelect is skipped, and the state is identical to today's: item 0 and the layout's own indicator position.

After the starting page is set, everything else flows as before. Tapping speed_text calls setCurrentItem(PAGE_SPEED) and the listener fires onSelect(0), which re-anchors line1 to speed_text. The comment in onSelect already explains that addRule with the same verb replaces the earlier anchor. Moving between pages after opening on skill therefore leaves no stale ALIGN_LEFT rule.

On recreation, say after a rotation, the intent still carries the extra, so setup again starts on the requested page. The ViewPager probably restores its own saved position after that and dispatches onPageSelected if the position differs, now that the listener is attached. So a user who swiped back to speed before rotating should probably still see speed with the indicator under it. That relies on the pager's built-in state handling and is worth confirming on a device. I am not adding my own saved-state key, because that would duplicate what the pager already does.

The class comment at the top gains a sentence saying that callers may choose the first page and that the speed page is the default. What a test should pin down follows from the cases above. Building the activity with an intent carrying EXTRA_START_PAGE = PAGE_SKILL should give a pager current item of 1 and business type 2 on the visible fragment. The indicator's layout params should have an ALIGN_LEFT rule pointing at skill_text. Building with an unknown value such as 7 should give item 0. Building with no extras, as the existing flow test does, should keep item 0 and leave the indicator's params without any ALIGN_LEFT rule added, exactly as now.

@@ -1,10 +1,14 @@
 /*
  * Shows match settings as two swipeable pages, both MatchSettingFragment instances told apart only
  * by business type 1 and 2. Tapping a tab's text switches the ViewPager page, and each page
- * selection moves the indicator line under the matching tab.
+ * selection moves the indicator line under the matching tab. Callers may choose which page opens
+ * first; without a choice the speed page comes up as before.
  */
 package com.miritix.treadmill.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +25,26 @@
 import java.util.List;
 
 public class MatchSettingActivity extends MyActivityBase {
+
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_SPEED} or {@link #PAGE_SKILL}.
+     * A missing or unknown value opens the speed page.
+     */
+    public static final String EXTRA_START_PAGE = "match_setting_start_page";
+    public static final int PAGE_SPEED = 0;
+    public static final int PAGE_SKILL = 1;
+
+    /**
+     * Opens the match settings directly on the given page instead of always on the speed page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MatchSettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Both fragments are built with the activity and handed to the adapter as fixed instances, so
@@ -47,10 +71,19 @@
         // Read once and reused; onSelect edits this same params object each time.
         params = (RelativeLayout.LayoutParams) line1.getLayoutParams();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        initViewPager();
+        initViewPager(readStartPage());
     }
 
-    private void initViewPager() {
+    /**
+     * The page asked for through {@link #EXTRA_START_PAGE}, or the speed page when none or an
+     * unknown value was given.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SPEED);
+        return page == PAGE_SKILL ? PAGE_SKILL : PAGE_SPEED;
+    }
+
+    private void initViewPager(int startPage) {
         // The types are set before setAdapter, ahead of the pager attaching the fragments.
         speedFragment.setBusinessType(1);
         skillFragment.setBusinessType(2);
@@ -71,8 +104,14 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        // Only page changes reach onSelect, so the indicator's starting place comes from the
-        // layout.
+        // The pager starts on the requested page without animating. The listener below is not
+        // attached yet, so the indicator is moved here by hand; for the speed page the layout's
+        // own starting place is kept, as before.
+        mViewPager.setCurrentItem(startPage, false);
+        if (startPage != PAGE_SPEED) {
+            onSelect(startPage);
+        }
+        // From here on only page changes reach onSelect.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -92,13 +131,13 @@
 
     private void onSelect(int position) {
         switch (position) {
-            case 0:
+            case PAGE_SPEED:
                 // addRule with the same verb replaces the previous ALIGN_LEFT anchor, so switching
                 // tabs never leaves two anchors; setLayoutParams then applies the change.
                 params.addRule(RelativeLayout.ALIGN_LEFT, R.id.speed_text);
                 line1.setLayoutParams(params);
                 break;
-            case 1:
+            case PAGE_SKILL:
                 params.addRule(RelativeLayout.ALIGN_LEFT, R.id.skill_text);
                 line1.setLayoutParams(params);
                 break;
@@ -119,10 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.speed_text:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_SPEED);
                 break;
             case R.id.skill_text:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SKILL);
                 break;
         }
         super.onClick(v);
